Adding a variable under a name that already exists makes a second entry with the same name, because `Add` always appends. Variables are removed by name, so a later removal can leave a stale copy, and readers may pick up the old value. Adding an existing name should update that variable in place. Fields passed as null should be left as they are. Empty names should keep adding as they do now.

`Add` turns every null argument into an empty string and then hands all four values straight to `nvs.Add`. It never checks whether a variable with that name is already in the collection. The wrapper identifies variables by name in one place that matters: `Remove` takes only a name. So two entries called the same thing are a real inconsistency. Project and step variables and expression-context variables all go through this class, so the same thing can happen in all three cases. Unless the wrapped object rejects duplicates itself, which still has to be checked, the collection probably grows one entry per repeated `Add`.

I want `Add` to look the name up first. If a variable of that name exists, `Add` updates it through the existing per-index setters, `setType`, `setDescription` and `setValue`, and then returns. Otherwise it falls through to the current path unchanged. There is an alternative: remove the old entry and add a fresh one. I prefer updating in place because it keeps the variable's position, so indices a caller already holds stay valid. It also avoids relying on whatever `Remove` does. The lookup goes into a small private `indexOf` helper. It walks `nvs.getCount()` entries and compares with `getName`, using only calls the file already makes on the wrapped object.

The existing comment says nulls become empty strings "so a variable can be added with only some fields set". For an update, that reasoning points to leaving null fields untouched rather than blanking them. So the name is normalised before the lookup, but the other three fields are only normalised on the adding path. On the update path, a null type, description or value simply skips that setter. The comment needs extending to say this.

Empty names are an edge case. A null name already becomes "", and matching "" against an existing nameless entry would quietly merge unrelated variables. So the helper never matches an empty name, and those calls still add as before. When `nvs` is null the helper returns -1 and the existing null check skips the add, so nothing changes there. The comparison is an exact `equals`. I do not want to guess at case rules the wrapped object may have. All of `Add`'s callers still compile, and its `throws ECException` still covers the setters.

Take a collection holding "X" at index 0 with value "1", and call Add("X", null, null, "2"). Today `nvs.Add("X", "", "", "2")` is called and probably yields a second "X", so the count goes from 1 to 2. Afterwards only `setValue(0, "2")` runs, the count stays 1, and the type and description of index 0 are kept. Add("", "t", null, null) behaves as today and adds a new entry. A test should pin down the unchanged count and the updated value on a repeated name, the preserved fields for null arguments, and that empty names still append.

@@ -131,9 +131,22 @@
 			throws ECException
 	{
 		// Every null argument becomes an empty string, so a variable can be added with only some
-		// fields set.
+		// fields set. A name that is already present updates that variable instead of adding a
+		// second one with the same name; null fields are then left as they are.
 		if(name == null)
 			name = new String();
+		
+		int idx = indexOf(name);
+		if (idx >= 0) {
+			if(type != null)
+				nvs.setType(idx, type);
+			if(desc != null)
+				nvs.setDescription(idx, desc);
+			if(value != null)
+				nvs.setValue(idx, value);
+			return;
+		}
+		
 		if(type == null)
 			type = new String();
 		if(desc == null)
@@ -163,6 +176,21 @@
     // **** End Interface IVariables **** 
 	
 	
+	// Index of the variable with the given name, or -1 when there is none. Empty names never
+	// match, so variables without a name are still added as separate entries.
+	private int indexOf(String name)
+	{
+		if (nvs == null || name.length() == 0)
+			return -1;
+		
+		int count = nvs.getCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(nvs.getName(i)))
+				return i;
+		}
+		return -1;
+	}
+	
 	// java only
 	private NVariableInterface nvs = null;
 }
